The two greeting lines in the home feed's top bar each spell out the same text treatment: the navigation bar foreground colour, a limit of one line and an ellipsis on overflow. Nothing ties the two copies together, so a change to one can miss the other and leave the greeting inconsistent. Please have that shared treatment stated once, so that each line says only what is particular to it: its text, line height and typography style. The choice between the two welcome messages should lose its repetition too. What the user sees must stay exactly the same.

The greeting in the top bar consists of two Text calls. The first shows R.string.hi formatted with username, and the second shows one of two welcome strings depending on isFirstOpen. Both calls pass componentColor.navigationBarForeground as the colour, TextOverflow.Ellipsis as the overflow and 1 as maxLines. Only three arguments really differ: the text, the line height (26.sp against 24.sp) and the style (rentH5 against rentBody2).

The cause of the awkwardness is that a single decision is written down twice. A greeting line uses the bar's foreground colour and is cut to one line, yet that rule exists only as matching arguments in two places. If someone changes the colour or allows a second line in one call, the compiler has no reason to object when the other call keeps the old value. A reader also has to compare the argument lists item by item to find out that the calls agree on purpose.

I will move the shared part into a small private composable, HomeFeedTopBarLine, which takes text, lineHeight and style. It makes the one Text call with the fixed colour, overflow and maxLines, and forwards the three parameters. I give the parameters no default values, because each line needs its own line height and style, and a default would quietly favour one of them. The function stays private, since the rule it holds belongs to this top bar and nothing else has a reason to call it.

I considered keeping the two Text calls and lifting the colour into a local value. That would remove only one of the three repeated arguments and leave the overflow and maxLines pair free to diverge. Folding the line height into the typography style is another possibility, but rentH5 and rentBody2 come from the shared theme and are probably used on other screens, so I keep lineHeight as an explicit argument. Looping over a list of line descriptions would be more machinery than two lines deserve.

The welcome line has a smaller repetition of its own: both branches of the if call stringResource, although only the resource id differs. I will call stringResource once and let the condition choose the id. With isFirstOpen true, the present lines resolve R.string.welcome_to_rent, and the new lines pass that same id to stringResource. With isFirstOpen false, both versions resolve R.string.welcome_back_to_rent. The comment above that call, which says that isFirstOpen picks between the two lines, stays accurate.

As an example, take a username of ", Lee" with isFirstOpen false. Today the first Text receives the hi string formatted with ", Lee", at 26.sp in rentH5, and the second receives the returning-visit string at 24.sp in rentBody2. Both have the navigation bar foreground colour and at most one line. Afterwards the helper is called twice with exactly those texts, line heights and styles, and it adds the same colour, limit and ellipsis. An empty username takes the same route, because the formatting still happens at the call site and the helper does not inspect its text.

The two parameter types bring in two imports, TextStyle and TextUnit, both from the Compose UI libraries already in use here. The helper reads componentColor inside its own body, so it has to be marked @Composable like the code it is taken from. It emits a single Text and no wrapper around it, so the parent still lays out one element per line, in the same order. No signature that other code could depend on changes.

A test should pin the behaviour that has to survive. A Compose UI test could render the top bar once with isFirstOpen true and once with it false, and check that the matching welcome text appears and the other one does not. A further case with a very long username should check that the greeting still occupies a single line. Since the foreground colour is awkward to assert through semantics, a screenshot comparison would be the better check for it, if the project has such tests.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -156,23 +158,17 @@
         ) {
             // The greeting string is formatted with the already comma-prefixed username, so no
             // separator is added here.
-            Text(
+            HomeFeedTopBarLine(
                 text = stringResource(R.string.hi, username),
-                color = componentColor.navigationBarForeground,
                 lineHeight = 26.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.rentH5,
             )
             // isFirstOpen picks between the first-visit and returning-visit welcome lines.
-            Text(
-                text =
-                    if (isFirstOpen) stringResource(R.string.welcome_to_rent)
-                    else stringResource(R.string.welcome_back_to_rent),
-                color = componentColor.navigationBarForeground,
+            HomeFeedTopBarLine(
+                text = stringResource(
+                    if (isFirstOpen) R.string.welcome_to_rent else R.string.welcome_back_to_rent,
+                ),
                 lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.rentBody2,
             )
         }
@@ -207,6 +203,27 @@
 }
 
 /**
+ * One line of the top bar greeting. It holds what both greeting lines share: the navigation bar
+ * foreground colour and the cut to a single line with an ellipsis. The caller passes only the
+ * text, its line height and its typography style.
+ */
+@Composable
+private fun HomeFeedTopBarLine(
+    text: String,
+    lineHeight: TextUnit,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = componentColor.navigationBarForeground,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
  * Builds the scrolling feed body and turns each section's identifier into section-bound callbacks
  * before handing them to the section composable.
  */
